Terms-and-conditions texts can be long, but the entity only hands out the full text. List rows that should show a single short line have to cut it themselves. Add a way to get a shortened preview of the text, marked as cut off, without changing the stored text.

The entity keeps the terms text in `termsAndCondition` exactly as given, and `getTermsAndCondition()` returns it unchanged. The field comment says so: nothing trims the text or limits its length. One adapter puts `entity.getTermsAndCondition()` straight into a text view. A long clause therefore fills the whole row, unless every screen shortens it its own way. The entity knows its own text, so it is the natural place for one shortening rule.

I want a separate accessor that takes the wanted length, and I leave the existing getter alone. The DAO and the sync helper read the full text and must keep getting it. Room treats only parameterless getters as field accessors, so a method that takes an `int` should not clash with the stored columns. Java serialization only looks at fields, so it is not affected either. I keep the stored value untouched, so the field comment stays true. I only widen it to say that the shortened form is a copy made for display.

The rules are these. A null text stays null. A text no longer than `maxLength` comes back as it is. A longer text is cut to `maxLength` characters, trailing whitespace is trimmed, and an ellipsis character is appended, so the result can be one character longer than `maxLength`. A negative length is a caller error and throws `IllegalArgumentException`. If the cut would fall just after a high surrogate, I step back one char so no half of a pair is left behind. A `maxLength` of 0 gives only the ellipsis for any non-empty text.

For "Payment due within 30 days." (27 chars), today a row can only show all 27 characters. With the new accessor, `maxLength` 10 gives "Payment du…". `maxLength` 8 cuts to "Payment " and the trim gives "Payment…". `maxLength` 30 returns the original text. Tests should cover null, an exact-length text, a trailing space at the cut, a surrogate pair at the boundary and a negative length. They should also check that `getTermsAndCondition()` still returns the full text afterwards.

@@ -15,7 +15,7 @@
     private String uniqueKeyTermsAndCondition;
     /**
      * The text is held exactly as given and is null until set; nothing trims it or limits its
-     * length.
+     * stored length. The preview accessor only returns a shortened copy for display.
      */
     private String termsAndCondition;
     private int pushFlag;
@@ -63,6 +63,24 @@
 
     public String getTermsAndCondition() {
         return termsAndCondition;
+    }
+
+    /**
+     * Returns the text cut to at most maxLength characters plus an ellipsis when it is longer,
+     * for single-line display. The stored text is left unchanged and a null text stays null.
+     */
+    public String getTermsAndConditionPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        if (termsAndCondition == null || termsAndCondition.length() <= maxLength) {
+            return termsAndCondition;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(termsAndCondition.charAt(end - 1))) {
+            end--;
+        }
+        return termsAndCondition.substring(0, end).trim() + "\u2026";
     }
 
     public long getTermsAndConditionId() {
